A client that receives dimension hierarchy details gets member IDs, codes, names, descriptions, parents, ordinals and leaf flags as separate arrays. To find one member's name, or to learn what sits above or below it, every caller has to scan and match those arrays itself.

Make it possible to ask the details object directly, by member ID: whether the member is present, its code, name, description and leaf flag, its children in ordinal order and its chain of ancestors, plus the hierarchy's top members. Answers must follow any array that is set later. Existing accessors and the serialized form must stay as they are.

The class carries a hierarchy as a set of arrays, and the accessors I am looking at only hand whole arrays in and out. `setMbrIds`, `setMbrNames`, `setMbrCodes`, `setMbrDescs` and `setParentMbrIds` each store a reference, and nothing there relates one array to another. The knowledge that slot three of the names belongs to slot three of the IDs lives entirely with the caller.

That makes ordinary questions awkward. To show the name of one member, a caller finds its slot in the IDs and then reads the names. To list children it walks the parents, picks the matches, maps them back to IDs and sorts them by ordinal. Each of those steps is easy to get slightly wrong, and the object already holds everything needed to answer.

I am relying on the arrays being aligned by position with the member IDs. The naming and the way the service works with them make that probable for codes, names, descriptions, leaf flags, parents and ordinals. I leave `debits`, `statAcctMbrIds` and `userReadableMbrIds` out, because they may well be plain lists of member IDs instead, and guessing wrong would give confident nonsense.

A concrete case: member IDs 10, 20, 30, 40 with parents 0, 10, 10, 20 and child ordinals 1, 2, 1, 1. Today the object can only return those arrays, and a caller who wants the children of 10 and forgets the ordinals gets 20, 30. With the new lines, `findChildMbrIds(10)` gives 30, 20, because 30 has ordinal 1 and 20 has ordinal 2. `findAncestorMbrIds(40)` gives 20, 10, nearest first, and `findRootMbrIds()` gives just 10, since parent 0 is not a member.

The naming matters more than it looks. This is a bean in a SOAP client package, and bean introspection treats a `getX(int)` method as an indexed property. A lookup called `getMbrName(int)` could therefore turn up as a new property in whatever maps the bean to XML. The prefixes `find` and `contains` keep the lookups out of that, and `isLeafMbr` takes an argument, so it is not read as a boolean property either.

For speed I want a map from member ID to position, not a linear scan per question, because a caller that walks a large dimension would otherwise pay a full scan at every step. The map is built on first use. The children and the top members are likewise built once, in a single pass over the positions after sorting them by ordinal. Sorting everything once and then grouping leaves each group of children already in order.

The alternative is to build these structures inside the setters. I reject it because the setters can arrive in any order, and a half-filled object would build relations from mismatched arrays only to throw them away. The class already has a lazy habit for its compressed strings: the setter clears, the getter fills. Following the same habit keeps the behaviour easy to predict.

So the setters have to take part. `setMbrIds` must drop the position map and the relations, and `setParentMbrIds` and `setChildOrdinals` must drop the relations. The text and leaf arrays are read directly at lookup time, so their setters need nothing. As with the compressed strings, writing into an array in place after a lookup is not noticed; the comment on the new fields says so.

The new fields are transient. They can always be derived again, and the class has an explicit `serialVersionUID`, so leaving them out of the stream keeps the serialized form as it is. After deserialization they are null, which is exactly the state that triggers a rebuild. They have no accessors, so nothing else about the bean's shape changes.

Arrays may also be missing. The service picks between the codes held here and codes from another source depending on an option, so an object without codes is a normal thing. A text lookup therefore returns null when the member is unknown or when the array is too short to reach its position. `isLeafMbr` returns false in the same situations, and its comment states that, since a false answer there does not prove that the member has children.

Parents need a definition of the top. I do not want to hard-code a particular ID as meaning no parent, because nothing in these lines fixes one. A member counts as a top member when its parent is not among the member IDs, when it names itself, or when no parent is held for it. With the parents unset, every member is then a top member, which is a fair reading of a flat list.

Bad data should not hang a caller. If 10 names 20 as its parent and 20 names 10, a simple climb would never end. The climb keeps the IDs it has seen in an insertion-ordered set that starts with the member itself, and it stops as soon as an ID repeats. For that pair, the ancestors of 10 are just 20. If an ID occurs twice in the array, its first position is used everywhere, so that names, parents and children agree with each other.

I stop short of a method for all descendants. It can be composed from the child lookup, and callers would probably want different orders and depth limits, so fixing one here seems premature. Returned arrays are freshly built or the shared empty one, so a caller that sorts a result does not disturb what the object holds.

A test should pin the example above, including the ordinal order and array order where ordinals tie. It should then call a lookup, set new parents, ordinals or IDs, and check that the next answer follows them. It also needs an unknown ID, names left empty, a self-parent, the two-member loop, and a serialization round trip after a lookup. The compressed getters should return the same strings whether or not a lookup has happened first.

@@ -4,9 +4,22 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The detailed information of Dimension Hierarchy Members
+ * The detailed information of Dimension Hierarchy Members.
+ * 
+ * The codes, names, descriptions, leafs, parents and child ordinals are matched to mbrIds by position. The lookups by
+ * member ID are not named as getters, so that they are not taken for bean properties.
  */
 public class DimHierDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -85,6 +98,16 @@
 	private String compParentMbrIds;
 
 	private String compChildOrdinals;
+
+	/**
+	 * The following are built on demand from mbrIds, parentMbrIds and childOrdinals, and reset by their setters. Changing
+	 * those arrays in place leaves them stale.
+	 */
+	private transient Map<Integer, Integer> mbrPositions;
+
+	private transient Map<Integer, List<Integer>> childMbrIds;
+
+	private transient List<Integer> rootMbrIds;
 
 	public DimHierDetails() {
 		super();
@@ -120,6 +143,7 @@
 		this.childOrdinals = childOrdinals;
 		// Reset the compressed child ordinals
 		compChildOrdinals = null;
+		resetRelations();
 	}
 
 	/**
@@ -229,12 +253,30 @@
 		this.mbrCodes = mbrCodes;
 	}
 
+	/**
+	 * Finds the code of one member.
+	 * 
+	 * @return The code, or null if the member is unknown or has no code here.
+	 */
+	public String findMbrCode(int mbrId) {
+		return textOf(mbrCodes, mbrId);
+	}
+
 	public String[] getMbrDescs() {
 		return mbrDescs;
 	}
 
 	public void setMbrDescs(String[] mbrDescs) {
 		this.mbrDescs = mbrDescs;
+	}
+
+	/**
+	 * Finds the description of one member.
+	 * 
+	 * @return The description, or null if the member is unknown or has no description here.
+	 */
+	public String findMbrDesc(int mbrId) {
+		return textOf(mbrDescs, mbrId);
 	}
 
 	public int[] getMbrIds() {
@@ -244,6 +286,40 @@
 	public void setMbrIds(int[] mbrIds) {
 		this.mbrIds = mbrIds;
 		compMbrIds = null;
+		mbrPositions = null;
+		resetRelations();
+	}
+
+	/**
+	 * Tells whether the member is one of mbrIds.
+	 */
+	public boolean containsMbr(int mbrId) {
+		return positionOf(mbrId) >= 0;
+	}
+
+	/** The position of each member ID, in array order. The first position counts if an ID is repeated. */
+	private Map<Integer, Integer> positionsByMbrId() {
+		if (mbrPositions == null) {
+			Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+			int count = mbrIds == null ? 0 : mbrIds.length;
+			for (int i = 0; i < count; i++) {
+				if (!positions.containsKey(mbrIds[i])) {
+					positions.put(mbrIds[i], i);
+				}
+			}
+			mbrPositions = positions;
+		}
+		return mbrPositions;
+	}
+
+	private int positionOf(int mbrId) {
+		Integer position = positionsByMbrId().get(mbrId);
+		return position == null ? -1 : position.intValue();
+	}
+
+	private String textOf(String[] texts, int mbrId) {
+		int position = positionOf(mbrId);
+		return position >= 0 && texts != null && position < texts.length ? texts[position] : null;
 	}
 
 	/**
@@ -269,6 +345,15 @@
 		this.mbrNames = mbrNames;
 	}
 
+	/**
+	 * Finds the name of one member.
+	 * 
+	 * @return The name, or null if the member is unknown or has no name here.
+	 */
+	public String findMbrName(int mbrId) {
+		return textOf(mbrNames, mbrId);
+	}
+
 	public int[] getParentMbrIds() {
 		return parentMbrIds;
 	}
@@ -276,6 +361,99 @@
 	public void setParentMbrIds(int[] parentMbrIds) {
 		this.parentMbrIds = parentMbrIds;
 		compParentMbrIds = null;
+		resetRelations();
+	}
+
+	/**
+	 * Finds the top members, those whose parent is not itself one of mbrIds.
+	 * 
+	 * @return The member IDs in child ordinal order.
+	 */
+	public int[] findRootMbrIds() {
+		buildRelations();
+		return toIntArray(rootMbrIds);
+	}
+
+	/**
+	 * Finds the direct children of one member.
+	 * 
+	 * @return The member IDs in child ordinal order, empty if there are none or the member is unknown.
+	 */
+	public int[] findChildMbrIds(int mbrId) {
+		buildRelations();
+		List<Integer> children = childMbrIds.get(mbrId);
+		return children == null ? ArrayUtil.EMPTY_INT_ARRAY : toIntArray(children);
+	}
+
+	/**
+	 * Finds the ancestors of one member.
+	 * 
+	 * @return The member IDs from the parent up to the top, empty for a top member or an unknown one.
+	 */
+	public int[] findAncestorMbrIds(int mbrId) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		// Starting with the member itself ends the climb if the parents form a loop.
+		found.add(mbrId);
+		int position = positionOf(mbrId);
+		while (hasParent(position) && found.add(parentMbrIds[position])) {
+			position = positionOf(parentMbrIds[position]);
+		}
+		found.remove(mbrId);
+		return toIntArray(found);
+	}
+
+	private boolean hasParent(int position) {
+		return position >= 0 && parentMbrIds != null && position < parentMbrIds.length
+				&& parentMbrIds[position] != mbrIds[position]
+				&& containsMbr(parentMbrIds[position]);
+	}
+
+	private int ordinalAt(int position) {
+		return childOrdinals != null && position < childOrdinals.length ? childOrdinals[position] : 0;
+	}
+
+	private void resetRelations() {
+		childMbrIds = null;
+		rootMbrIds = null;
+	}
+
+	private void buildRelations() {
+		if (childMbrIds != null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>(positionsByMbrId().values());
+		// The sort is stable, so members with equal ordinals keep their array order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				int leftOrdinal = ordinalAt(left);
+				int rightOrdinal = ordinalAt(right);
+				return leftOrdinal < rightOrdinal ? -1 : (leftOrdinal == rightOrdinal ? 0 : 1);
+			}
+		});
+		Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+		List<Integer> roots = new ArrayList<Integer>();
+		for (int position : positions) {
+			List<Integer> siblings = roots;
+			if (hasParent(position)) {
+				siblings = children.get(parentMbrIds[position]);
+				if (siblings == null) {
+					siblings = new ArrayList<Integer>();
+					children.put(parentMbrIds[position], siblings);
+				}
+			}
+			siblings.add(mbrIds[position]);
+		}
+		rootMbrIds = roots;
+		childMbrIds = children;
+	}
+
+	private static int[] toIntArray(Collection<Integer> values) {
+		int[] rslt = new int[values.size()];
+		int i = 0;
+		for (int value : values) {
+			rslt[i++] = value;
+		}
+		return rslt;
 	}
 
 	/**
@@ -318,6 +496,16 @@
 		return compLeafs;
 	}
 
+	/**
+	 * Tells whether one member is flagged as a leaf.
+	 * 
+	 * @return The flag, or false if the member is unknown or has no flag here.
+	 */
+	public boolean isLeafMbr(int mbrId) {
+		int position = positionOf(mbrId);
+		return position >= 0 && leafs != null && position < leafs.length && leafs[position];
+	}
+
 	public int[] getStatAcctMbrIds() {
 		return statAcctMbrIds;
 	}
